Developer config values that contain non-ASCII text, such as Chinese game names or descriptions, come out garbled when read from the properties asset. The file is saved as UTF-8 like the other config assets, but the properties reader decodes it as ISO-8859-1, so every multi-byte character turns into several wrong ones. A file saved with a UTF-8 byte order mark also loses its first key, because the mark sticks to the key's name. Properties assets should decode as UTF-8, consistently with the whole-text reader. Plain ASCII files and escaped characters must keep giving the same map.

The properties reader opens the asset and passes the raw InputStream to Properties.load. That overload is specified to decode bytes as ISO-8859-1, one byte per character. The whole-text reader next to it decodes the collected bytes with out.toString("UTF-8"), and the class comment names UTF-8 only for the whole-text reader. So the same assets folder is read with two different charsets depending on which helper is used. The developer config that the plugin factory loads through getAssetPropConfig is therefore the one asset that mangles non-ASCII text.

Take a line name=新新游戏 saved as UTF-8. The value is four characters stored as twelve bytes. Today each byte becomes its own Latin-1 character, so the map holds a twelve-character string of accented letters and control characters under "name". If the reader decodes UTF-8 first and the decoded text goes to Properties.load(Reader), the value is the original four characters.

The byte order mark is the second case, and it belongs to the same decoding question. Some editors write EF BB BF at the start of a UTF-8 file. Under the current code those three bytes become three Latin-1 characters glued to the first key, so appId=123 is stored under a key that no lookup for "appId" will find. Decoding as UTF-8 alone only turns them into a single U+FEFF character, which load still treats as part of the key. I wrap the decoding reader in a PushbackReader, read one character, and push it back unless it is the mark. An empty file gives -1 on that first read, nothing is pushed back, and load returns an empty Properties, which is the same empty map as today.

I could read all the bytes as getAssetConfigs does, decode them to a String and pass a StringReader to load. That would buffer the file twice for no gain. Streaming through InputStreamReader keeps memory flat and still lets me strip the mark with a one-character pushback. I keep the "UTF-8" charset name as a string because the file already names it that way in out.toString("UTF-8"). The UnsupportedEncodingException it could raise is an IOException, so the existing catch block covers it.

While restructuring the body I also close the reader in a finally block. Closing the PushbackReader closes the InputStreamReader and the asset stream beneath it. A malformed line that makes load throw no longer leaves the asset stream open. This follows how getLogicChannel already closes its ZipFile in finally, and it does not change what the method returns.

Compatibility matters because callers pass this map straight into plugin setup. Pure ASCII files decode identically under both charsets. Backslash-u escapes are still expanded, because Properties.load(Reader) applies the same escape processing as the stream overload. The only files that read differently are ones containing raw bytes above 0x7F, and those are exactly the files that are broken today. The exception is a file deliberately saved as Latin-1, which I do not expect among these assets. Malformed UTF-8 sequences are replaced with U+FFFD by InputStreamReader rather than thrown, so such a file still loads and is not silently reduced to an empty map. Missing assets still end in the catch block with an empty map, as before.

Two comments become inaccurate. The class header says assets are read as properties or as whole UTF-8 text, which implies only the text reader uses UTF-8. I reword it to say both are decoded as UTF-8. The Javadoc on getAssetPropConfig gets the encoding and the byte order mark handling. I also avoid writing a backslash-u sequence inside any comment, since the compiler would treat it as an escape.

A test should load a properties asset holding name=新新游戏 and assert the value equals the four-character string. It should load a file beginning with a byte order mark and assert that "appId" maps to "123" and that no key starts with U+FEFF. It should also check that an escaped value still expands, that an empty file yields an empty map, and that a missing asset still yields an empty map. The only new imports are InputStreamReader and PushbackReader from java.io, which is already in use.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for startup configuration and environment checks. Assets are read either as
- * key-value properties or as whole UTF-8 text. A channel id is taken from the name of a marker
+ * Static helpers for startup configuration and environment checks. Assets are decoded as UTF-8
+ * and read either as key-value properties or as whole text. A channel id is taken from the name of a marker
  * entry inside the installed APK. There are also checks for blank strings and for an active
  * network. Each reader catches its IO failures and returns an empty map, null or an empty string
  * instead of throwing.
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,17 +26,30 @@
 public class XXSDKTools {
 
     /**
-     * 读取assets下的properties配置，文件不存在时返回空Map
+     * 读取assets下的properties配置（按UTF-8解码，忽略开头的BOM），文件不存在时返回空Map
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
         Map<String, String> map = new HashMap<>();
         try {
             InputStream in = context.getAssets().open(assetName);
-            Properties properties = new Properties();
-            properties.load(in);
-            in.close();
-            for (String key : properties.stringPropertyNames()) {
-                map.put(key, properties.getProperty(key));
+            // Properties.load(InputStream) always decodes ISO-8859-1, which garbles non-ASCII values
+            // in a UTF-8 file, so the asset is decoded as UTF-8 first, as getAssetConfigs does.
+            PushbackReader reader = new PushbackReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                // A byte order mark written by some editors would otherwise become part of the
+                // first key.
+                int first = reader.read();
+                if (first != -1 && first != '\uFEFF') {
+                    reader.unread(first);
+                }
+                Properties properties = new Properties();
+                properties.load(reader);
+                for (String key : properties.stringPropertyNames()) {
+                    map.put(key, properties.getProperty(key));
+                }
+            } finally {
+                // Closing the reader also closes the asset stream, even when load fails.
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
